The JEANNEBEAN Potatian hands its health, damage and speed straight from the config to the entity. A hand-edited config can hold a zero or negative health, a negative damage or speed, an absurdly large number, or NaN, and every one of these reaches the entity unchecked. That can leave a mob that spawns dead, attacks for negative damage or moves erratically. These three stats should always come out finite and within sensible attribute limits, whatever the config holds. The other config-backed options should behave exactly as they do today.

Today getPotatianHealth, getPotatianDamage and getPotatianSpeed each return the matching PotatiansConfig field as it stands: jeannebeanHealth, jeannebeanDamage and jeannebeanSpeed. The header comment says so too. Each getter returns a constant or a config field read at call time. Nothing between the config file and the entity checks that the float makes sense for the stat it feeds. The base EntityPotatian probably applies these values to the entity's attributes, and vanilla attributes clamp some inputs on their own. Even so, a max health of 0 is in range for the attribute and still gives a mob with no health. A NaN slips through comparisons and can poison movement and damage maths downstream.

The cause is simple: this class is where the variant's stats come from, and it trusts the config completely. The boolean getters carry no such risk, since any boolean is a valid answer. The three float stats are the only place a bad value can hurt.

I want the repair to sit in this class, not in the config loader. These getters are what the entity consumes. Clamping here covers values loaded from disk and any in-game reload that rewrites the static fields later, because the field is still read at call time. I keep that live read and do not cache a sanitised copy, so changing the config keeps working as before.

The shape is one small private static helper, clampStat(value, min, max). It returns min for NaN and otherwise Math.max(min, Math.min(max, value)). Positive or negative infinity simply lands on max or min. Each of the three getters calls it with its own bounds, held in private constants next to the texture array. Health gets a floor of 1.0F, so the mob can never spawn with nothing, and a ceiling of 1024.0F. Damage gets 0.0F to 2048.0F. Speed gets 0.0F to 1024.0F. These upper limits match Minecraft's own attribute ranges, probably, so anything the attribute would have accepted from a sane config still passes through unchanged. A plain inline Math.max or Math.min in each getter would not handle NaN, which is why I use a helper rather than three one-liners.

Some examples. With jeannebeanHealth set to 0.0, the present getter returns 0.0 and the entity probably starts dead. Under the new lines it returns 1.0. With jeannebeanDamage at -3.0, today -3.0 goes to the attack. Afterwards it is 0.0, so the mob simply does no damage. With jeannebeanSpeed left at NaN, today NaN reaches the movement attribute. Afterwards the getter returns 0.0. A normal config, say health 20.0, damage 3.0 and speed 0.25, comes back exactly the same before and after, so ordinary players see no difference.

On edge cases, the bounds themselves are valid outputs: health of exactly 1.0 or 1024.0 passes unchanged, as does speed of exactly 0.0. Only NaN falls back, and it falls back to the lower bound. I choose the lower bound because it is the least surprising "off" value for damage and speed, and the smallest living value for health. Nothing else changes. Sounds, the texture array, the drop item, small arms and the boolean config getters stay as they are. The registration under "user06" does not depend on any of this.

The header comment has to be corrected. It currently claims every getter returns a constant or a raw config field, which stops being true for the three stats. I reword it to say that health, damage and speed are clamped and the rest are read as-is.

A test should pin down the mappings above. Health 0 gives 1. Negative damage gives 0. NaN speed gives 0. Positive infinity health gives 1024. An in-range value such as 20.0 health comes back untouched. It should also change a config field between two calls and check that the getter follows it, so the live-read behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Defines a Potatian variant with four sounds (idle, hurt, death and taunt) from PotatianSounds, a
  * fixed skin, small arms on the client, and stats from the jeannebean fields of PotatiansConfig.
- * Each getter returns either a constant or a config field read at call time, so no state is held
- * beyond the shared texture array.
+ * Health, damage and speed are read at call time and clamped into finite, sane ranges; every other
+ * getter returns either a constant or a config field read at call time, so no state is held
+ * beyond the shared texture array and the clamping bounds.
  */
 package com.ixvitor.potatians.entity.potatians;
 
@@ -24,6 +25,17 @@
      * One static texture array shared by all instances and returned as-is by getSkinTextures.
      */
     private static final ResourceLocation[] potatianTextures = new ResourceLocation[] {new ResourceLocation("potatians:textures/entity/HASHBELL.png")};
+
+    /**
+     * Bounds applied to the config-driven stats so a bad config value cannot reach the entity.
+     * Health never drops below one so the mob cannot spawn without any health.
+     */
+    private static final float MIN_HEALTH = 1.0F;
+    private static final float MAX_HEALTH = 1024.0F;
+    private static final float MIN_DAMAGE = 0.0F;
+    private static final float MAX_DAMAGE = 2048.0F;
+    private static final float MIN_SPEED = 0.0F;
+    private static final float MAX_SPEED = 1024.0F;
 
 	public EntityJEANNEBEAN(World worldIn) {
 		super(worldIn);
@@ -68,17 +80,17 @@
 	
 	@Override
 	public float getPotatianHealth() {
-		return PotatiansConfig.jeannebeanHealth;
+		return clampStat(PotatiansConfig.jeannebeanHealth, MIN_HEALTH, MAX_HEALTH);
 	}
 	
 	@Override
 	public float getPotatianDamage() {
-		return PotatiansConfig.jeannebeanDamage;
+		return clampStat(PotatiansConfig.jeannebeanDamage, MIN_DAMAGE, MAX_DAMAGE);
 	}
 	
 	@Override
 	public float getPotatianSpeed() {
-		return PotatiansConfig.jeannebeanSpeed;
+		return clampStat(PotatiansConfig.jeannebeanSpeed, MIN_SPEED, MAX_SPEED);
 	}
 	
 	@Override
@@ -105,4 +117,15 @@
 	public boolean getPotatianAttackPotatians() {
 		return PotatiansConfig.jeannebeanAttackPotatians;
 	}
+
+	/**
+	 * Clamps a config stat into [min, max]. NaN falls back to min; infinities land on the
+	 * matching bound.
+	 */
+	private static float clampStat(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
